The wakelock duration calculation is only right for a tidy list. If the events are not in start order, held time goes missing. If the first event is of another type, the result is zero even when Wakelock events follow, and if the first is a Wakelock, events of other types are counted as well. An event that ends before it starts can make the total negative. The total should depend only on the finished, sensible Wakelock events in the list, in whatever order they come. Results for ordered, well-formed Wakelock lists must stay the same.

calculateWakelockDuration makes three assumptions about its input and enforces none of them. It looks at events[0].type and lets that one value decide for the whole list. It filters only on endTime being non-null, so an interval with an end before its start gets through. And the comment above the merge loop says outright that the result is correct only for events sorted by start time, while nothing before it does any sorting. When an assumption fails, the caller gets a plausible wrong number, not a failure.

Order is the easiest to break. Take two Wakelock events given as [10,12] and then [0,5]. The run opens at 10 with end 12. The second interval begins before 12, so it passes for an overlap, and extending the end leaves it at 12. The five units of the earlier interval vanish and the function returns 2. With the events put in start order, the run [0,5] closes with 5, the run [10,12] adds 2, and the answer is 7, which is the time actually held.

An inverted interval is worse, because each run contributes end minus start. A list holding only the Wakelock event [10,4] returns -6 today, and a negative held time means nothing to anybody. Such records can probably arise if the clock is set back while a lock is held, though I infer that and cannot tell it from this function. I leave these events out. Treating them as zero length would give the same total, but it would mean inventing an end time, and skipping says more plainly that the record carries no usable duration.

For the type, I move the check from the first event to each event. A list of an Alarm followed by a Wakelock [0,5] gives 0 now and will give 5. In the other direction, a Wakelock [0,5] followed by a finished Alarm [10,12] gives 7 now and will give 5, since the alarm is not wakelock time. That second case lowers a number somebody could be looking at, but the function's name promises wakelock duration only. A list with no Wakelock events still ends at zero, now through the existing empty check on eventList.

AppInfoStatsLoader hands its records straight to this function and keeps the result as a duration. I could ask callers to sort and filter first, but then each of them would have to know the rules of the merge. The function already does part of that filtering, so the rest belongs with it. The signature stays as it is, and sortedBy returns a new list, so the caller's own list is not reordered.

I put the selection and ordering in a private helper, mergeableEvents, with the interval check in a second small one, and leave the merge loop alone. Once its input is ordered, the loop does what its comment describes. Reworking the loop to cope with any order would be harder to follow and would save only a sort. The non-null assertion on endTime when the first run opens also stays safe, because every event that comes out of the helper has an end.

Some boundaries need care. An event whose end equals its start is kept, since it is not inverted and adds nothing. An event without an end is still skipped, as it is now. For a list of finished, non-inverted Wakelock events already in start order, the helper returns the same events in the same order, so [0,5],[3,8],[10,12] still gives 10. The comments that state the old limits have to change too: the one about the first event's type goes, and the one about sorting should say where the order comes from.

A test should pin that example in sorted and shuffled order, both giving 10. It should also cover the lone inverted event giving 0, the inverted event next to a good one giving only the good one's length, both mixed-type lists above, and a list where no event has ended. The empty list should still return 0.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers around wakelock records; the main one merges overlapping event intervals into
- * total held time, the rest bridge to platform APIs or map type names.
+ * total held time after private helpers have picked and ordered the events, the rest bridge to
+ * platform APIs or map type names.
  */
 package unnamed
 
@@ -20,20 +21,18 @@
 
     /**
      * 通过过滤后得到的事件来合并计算唤醒时间
-     * @param events 过滤
-     * @return 持续时间
+     *
+     * The list may come in any order and may hold other types, unfinished events or events that
+     * end before they start; only usable Wakelock events count, so the result is never negative.
+     *
+     * @param events 过滤, 顺序不限
+     * @return 持续时间, 0 when no event can be counted
      */
     fun calculateWakelockDuration(events: List<InfoEvent>): Long {
         var duration = ZERO.toLong()
-        // Only the first event's type is checked, so a list must start with a Wakelock event to be
-        // counted.
-        if (events.isEmpty() || events[0].type != Type.Wakelock) {
-            return duration
-        }
 
-        // 过滤出有效的事件
-        val eventList =
-            events.filter { it.endTime != null }
+        // 过滤出有效的事件, 并按起始时间排序
+        val eventList = mergeableEvents(events)
 
         if (eventList.isEmpty()) {
             return duration
@@ -44,9 +43,10 @@
         // 记录 锁结束时间0
         var end: Long = eventList[0].endTime!!
 
-        // Correct only for events sorted by start time; an overlapping interval extends the
-        // current run, otherwise the run is added and a new one begins. Example:
-        // [0,5],[3,8],[10,12] gives 8 + 2 = 10.
+        // Relies on the start order that mergeableEvents gives; an overlapping interval extends
+        // the current run, otherwise the run is added and a new one begins. Example:
+        // [0,5],[3,8],[10,12] gives 8 + 2 = 10, and so do the same events passed in any other
+        // order.
         for (i in 1 until eventList.size) {
             val item = eventList[i]
             // 记录 锁起始时间
@@ -65,6 +65,26 @@
         // Adds the last run, which the loop never closes.
         duration += end - start
         return duration
+    }
+
+    /**
+     * Picks the events that calculateWakelockDuration can merge and puts them in start order.
+     * Events of another type are left out one by one, wherever they stand in the list.
+     */
+    private fun mergeableEvents(events: List<InfoEvent>): List<InfoEvent> {
+        return events
+            .filter { it.type == Type.Wakelock && hasValidInterval(it) }
+            .sortedBy { it.startTime }
+    }
+
+    /**
+     * An event that ends before it starts would subtract time, so it is not valid. One that ends
+     * at its start is valid and adds nothing.
+     */
+    private fun hasValidInterval(event: InfoEvent): Boolean {
+        // No end yet, so there is no interval to count.
+        val end: Long = event.endTime ?: return false
+        return end >= event.startTime
     }
 
     fun callSettingsProvider(context: Context, method: String?, extras: Bundle?): Bundle? =
